Calls to the wtf methods in TVLog are expensive. Each one that passes the level test makes the platform capture a stack trace and raise a terrible-failure report, which on some system configurations can even end the process. The app uses these methods for ordinary trace messages, including seek bar progress, so the cost falls on code that runs often. Make these calls cost about as much as any other log line. Messages should still appear at assert priority, under the same tags and level rules, with long ones still printed in full. Failure reports and the possible process termination should stop.

Both wtf methods that take a level test `level >= logLevel && isDebug == true` and then hand the message to `android.util.Log.wtf`. That platform call does much more than write a line. It constructs a failure exception, which walks and records the current stack, and passes it to the system's terrible-failure handler. The handler may file a report and, depending on system configuration, terminate the process. None of that work depends on how serious the message really is.

That would be fine for conditions that should never happen, but the program doesn't use wtf that way. The media player control logs "setSeekBarProgress changeMil : " through it at `LOG_LEVEL_5`, and the HTTP connection logs its response time through it with `Log.WARN`, which is also 5. These are routine traces, and the seek bar one probably runs repeatedly during playback. On a TV box, a stack capture and a report for each of them is a poor use of the thread that happens to be logging.

What readers of the log actually depend on is the line itself: assert priority, the tag and the text. `Log.println` with `Log.ASSERT` writes exactly that and skips the exception and the handler. I prefer it to redirecting wtf to `Log.e`, which would be just as cheap but would lower the priority and break any log filter set to assert. Raising `logLevel` or turning `isDebug` off would silence messages that people want, and moving every caller to another method would touch many files for a cost that sits in this one.

Take a call with level 5, the seek bar class and the text "setSeekBarProgress changeMil : 15000", while `logLevel` is 1. Today 5 >= 1 holds, so `Log.wtf` runs with the class name as tag, and one short line costs a stack trace and a report. Under the new lines the same test holds, the text is well under the entry limit, and a single `Log.println` at assert priority is all that happens. If `logLevel` were raised above 5, or `isDebug` were false, neither version would print anything, because the conditions stay exactly as they are.

There are two things `Log.wtf` takes care of that a bare `println` does not. The first is length: one log entry holds roughly 4000 bytes, and recent platform versions spread a longer wtf message over several entries, whereas `println` lets the tail be cut off. Some callers log the `toString` of a whole event, so this can matter. The second is a null message, which `println` rejects with an exception. `String.valueOf` turns it into the text "null", so a careless trace still can't bring down its caller.

So the shared private helper splits long text into pieces of at most 3900 characters, which leaves room for a long class name as tag. It ends a piece at a line break where one falls inside the window, and drops that break because the next entry starts a new line anyway. A 9000-character message without line breaks gives pieces of 3900, 3900 and 1200. The limit counts characters while the log counts bytes, so very long text in a multi-byte script can still lose part of a piece. I accept that rather than encode every message just to measure it.

The loss of the failure report is deliberate, but someone reading the name wtf would reasonably expect one. The class comment therefore has to say that these methods print at assert priority and neither file a report nor end the process. Code that truly needs a report can call the platform's `Log.wtf` directly.

A test with a recording stand-in for `Log` should pin down that a short message gives exactly one assert entry with the unchanged tag, and that `Log.wtf` is never called. It should also check that a level below `logLevel` prints nothing, that a null message does not throw, and that the pieces of a 9000-character message join back into the original. One more case with a line break inside the first 3900 characters should show the cut landing on that break.

@@ -5,6 +5,10 @@
 /**
  * Wrapper around android.util.Log. A call prints only when isDebug is true and the given level is
  * at least logLevel.
+ *
+ * The wtf methods are used for frequent trace output, so they only print at assert priority. Unlike
+ * android.util.Log.wtf they capture no stack trace, file no failure report and never end the
+ * process.
  */
 public class TVLog {
 
@@ -15,6 +19,12 @@
 	public static final int LOG_LEVEL_5 = 5;
 
 	/**
+	 * Longest text, in characters, printed as one log entry. An entry holds about 4000 bytes
+	 * including the tag, and anything beyond that is cut off.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 3900;
+
+	/**
 	 * Both fields are public and mutable. Changing either one affects every later call in the app.
 	 */
 	public static boolean isDebug = true;
@@ -169,7 +179,7 @@
 	 * */
 	public static void wtf(int level, String tag, String message) {
 		if (level >= logLevel && isDebug == true)
-			android.util.Log.wtf(tag, message);
+			printAssert(tag, message);
 	}
 
 	/**
@@ -185,6 +195,36 @@
 		// The tag is the fully qualified class name, e.g.
 		// com.brabevik.connecttotvlauncher.tv.utils.TimeParser for TimeParser.class.
 		if (level >= logLevel && isDebug == true)
-			android.util.Log.wtf(theClass.getName(), message);
+			printAssert(theClass.getName(), message);
+	}
+
+	/**
+	 * print the message at assert priority, in several entries when it is too long for one.
+	 * 
+	 * @param tag
+	 *            of the Log.
+	 * @param message
+	 *            of the Log.
+	 * */
+	private static void printAssert(String tag, String message) {
+		// Log.println does not accept a null message.
+		String text = String.valueOf(message);
+		int length = text.length();
+		if (length <= MAX_ENTRY_LENGTH) {
+			Log.println(Log.ASSERT, tag, text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+			if (end < length) {
+				// Prefer to end the entry at a line break.
+				int lineBreak = text.lastIndexOf('\n', end);
+				if (lineBreak > start)
+					end = lineBreak;
+			}
+			Log.println(Log.ASSERT, tag, text.substring(start, end));
+			start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+		}
 	}
 }
